The address lookup in the update address screen is spread over three checks with two separate exits that close the screen, and the search writes into the field only when it finds a match. When the addresses load a second time and the address being edited is gone, the screen keeps the old address and stays open instead of closing. The lookup should be one clear step, and every load should give a fresh result.

Today onAddressesLoaded handles missing data by clearing address and returning. Otherwise it reads the list from pharmacyData.getAppointments(). If addressId is empty or the list is empty, it calls finish() and returns. If not, it loops over the list and assigns address only on a match, and a final null check calls finish() a second time. So there are two routes to closing the screen, and they decide the same thing: no usable address. The loop also has a flaw. It never resets address before searching, so a value left from an earlier call survives when nothing matches.

Here is a concrete case. addressId is "42". On the first load the list holds an address with ID "42", so address becomes that object. The addresses then reload, and the list holds only an address with ID "7". Under the present lines the loop finds nothing, and address still points at the old "42" object. The null check fails, so the screen stays open on an address that no longer exists, and getAddress would probably hand that stale object to the request. Under the new lines the lookup returns null for that load, address becomes null and finish() runs. With an empty addressId, both versions close the screen. The only difference is that address is now also cleared instead of keeping whatever it held.

I am moving the search into a small private static helper. It takes the list and the ID and returns the first match, or null when the ID is empty, the list is empty or nothing matches. onAddressesLoaded then assigns the helper's result straight to address and calls finish() once when it is null. Because every path through the lookup now assigns address, the stale-value problem goes away as a side effect of the simplification rather than through an extra reset line. Putting the empty checks inside the helper also keeps the earlier reasoning about addressId not being null right beside the equals call that depends on it. The helper is static and takes its inputs as parameters, so it depends on nothing but its arguments. That makes the rule easy to read and easy to test on its own. I considered keeping the early finish() for the empty cases, but it would just duplicate the single null check that follows.

The branch for pharmacyData being null stays as it is. It clears address and leaves the screen open, and its comment still holds. The match rule does not change: still the first address whose ID equals addressId, with addressId on the left of equals. The ArrayList import is still needed for the helper's parameter type, and AppUtils.isEmptyCollection and TextUtils.isEmpty are called just as before. The file header's description, that a missing match closes the screen, remains accurate.

A test should pin down the reload case. Start the screen with an ID that is present, then deliver a second load where the ID is absent, and expect the activity to be finishing. Existing expectations should keep passing: an empty ID closes the screen, and a matching ID fills the inputs.

@@ -44,6 +44,21 @@
 
     private Address address;
     private String addressId;
+
+    // Returns the first address in list whose ID equals id, or null when id is missing or empty,
+    // the list is empty or no address matches.
+    private static Address findAddress(final ArrayList<Address> list, final String id) {
+        if (TextUtils.isEmpty(id) || AppUtils.isEmptyCollection(list)) {
+            return null;
+        }
+        // id cannot be null here because the isEmpty check passed.
+        for (final Address a : list) {
+            if (id.equals(a.getAddressId())) {
+                return a;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected AddressRequest createPresenter(final Context appContext, final Account2 config, final Address address, final JsonRequest.ResponseListener<Void> listener) {
@@ -93,24 +108,9 @@
             return;
         }
 
-        final ArrayList<Address> list = pharmacyData.getAppointments();
-
-        // An ID that is missing or empty, or an empty address list, means there is nothing to
-        // edit, so the screen closes.
-        if (TextUtils.isEmpty(addressId) || AppUtils.isEmptyCollection(list)) {
-            finish();
-            return;
-        }
-
-        // Takes the first address whose ID equals addressId; addressId cannot be null here because
-        // the isEmpty check passed.
-        for (final Address a : list) {
-            if (addressId.equals(a.getAddressId())) {
-                address = a;
-                break;
-            }
-        }
-        // No matching ID leaves address null, so the screen closes.
+        // A missing or empty ID, an empty address list or no matching ID all leave address null,
+        // so the screen closes. The result replaces any address found by an earlier load.
+        address = findAddress(pharmacyData.getAppointments(), addressId);
         if (address == null) {
             finish();
         }
